Reading a preference with a getter of a different type from the one it was saved with crashes. The put overloads take the stored type from the argument, so a key saved with `putValue(key, 42)` holds an Int, and `getLong(key)` on it throws ClassCastException although 42 is a perfectly good Long.

Getters should return the saved value in the type asked for whenever it has an exact equivalent: whole numbers between Int, Long and String, true and false between Boolean and String. Values with no exact equivalent must keep failing as now. Matching reads, defaults for absent keys and saved data must not change.

The stored type of a preference is decided by whoever writes it. `putDataValue` looks at the runtime type of its argument and picks the editor call from that, so an overload called with a plain literal 42 stores an Int without the caller ever saying so. The read side works the other way round: in `getData` the type of the default value picks the typed getter. Nothing ties the two choices together, and when they differ, SharedPreferences throws ClassCastException, as the comment on the typed getters already says.

This mismatch is easy to produce here. Many feature modules build their own instance of this class, and several of them open the same "ParisAPP" preferences, so one screen can write a key that another reads. A writer holding an Int and a reader asking for a Long are both reasonable taken alone. Whether any pair of callers does this today still has to be checked, but the API invites it and the result is a crash on read.

What makes the present code misleading is that it looks tolerant already. `getData` returns `Any?`, and its comment explains that the public getters turn the result back through `toString`, so a Long 42 becomes "42" and then 42L. That detour through text would handle an Int 42 just as well. It never gets the chance, because `shared.getLong` has thrown before there is anything to convert. The conversion therefore has to happen inside `getData`, at the point where the typed read fails.

I could instead fetch the raw value from `shared.all` on every read and convert from there, which would avoid catching an exception. But `shared.all` hands over every entry in the preferences to look up one key, and matching reads are the normal case. I prefer to leave the typed getters as the first step and turn to `shared.all` only after a ClassCastException. A matching read then follows the same calls as now, and the extra cost falls only on reads that crash today.

The other option is to fix the write side, for example by storing every whole number as a Long. That would change what is on disk, break `getInt` for keys already saved, and do nothing for mismatched values that devices already hold. Converting on read leaves saved data alone and helps with existing entries too. I also do not write the converted value back, because a getter that quietly changes the stored type would just move the problem to the next reader.

The conversion has to be strict, otherwise it swaps a loud failure for a wrong value. Whole numbers pass between Int, Long and String, and a Boolean passes to and from the texts "true" and "false". A Long read as an Int counts only if it survives the trip to Int and back unchanged. Text that is not a whole number, a Boolean asked for as a number, or a kind of value these overloads never write, such as a float, has no equivalent, and in those cases I rethrow the same ClassCastException that was caught. Returning the default instead would be tempting, but it would hide a real mistake behind a plausible zero or false.

Take a key saved with `putValue(key, 42)`. Today `getLong(key)` reaches `shared.getLong`, which finds an Int and throws. With the conversion, the caught mismatch leads to the stored Int 42, which becomes 42L, and the getter's trip through text still gives 42L. Now take a key holding the Long 5000000000 and call `getInt`. Today it throws. Afterwards the narrowing to Int gives 705032704, which does not equal the original, so the conversion yields nothing and the caller still gets the ClassCastException rather than a truncated number.

There is one narrow timing case. Between the failed typed read and the look into `shared.all`, another thread could remove the key or replace its value. If the key is gone by then, the default is the right answer, since that is what an absent key yields anyway. If the value has meanwhile been replaced by one of the requested type, the conversion should accept it as it is, so each target type also takes its own type. A stored false must not be mistaken for a missing result either; since only null means no equivalent, it comes through safely.

Several comments have to follow. The class header should mention the conversion, the note on `putDataValue` should state plainly that the argument decides the stored type, and the notes on `getData` and on the typed getters must no longer claim that any mismatch throws. The public signatures stay the same, so existing calls compile unchanged.

A test should cover the pairs in both directions: an Int read as Long and as String, a Long inside the Int range read as Int, and the text "42" read as Int and Long. It should check "true" and "false" read as Boolean, with false included on purpose. Then it should confirm that an oversized Long through `getInt`, the text "abc" through `getLong` and a Boolean through `getInt` all still throw ClassCastException, and that an absent key still yields the default. Finally, it should check that the stored entry keeps its original type after a converted read.

@@ -2,7 +2,8 @@
  * Implements SharedDataPreferences on top of Android SharedPreferences. Every write, through any
  * put, putValue or putData overload, goes through putDataValue. That method picks the editor call
  * from the runtime type of the value. Every read goes through getData, where the type of the
- * default value selects the typed getter.
+ * default value selects the typed getter. A value stored under another type is converted when it
+ * has an exact equivalent in the requested type.
  */
 package com.norvilio.parisapp.database.data.cache
 
@@ -16,8 +17,10 @@
     SharedDataPreferences {
 
     /**
-     * Only String, Int, Boolean and Long arrive through the overloads. Each write opens its own
-     * editor. apply returns before the disk write, but the in-memory value is updated at once.
+     * Only String, Int, Boolean and Long arrive through the overloads. The argument alone decides
+     * the stored type, so putValue(key, 42) stores an Int even when the key is later read with
+     * getLong. Each write opens its own editor. apply returns before the disk write, but the
+     * in-memory value is updated at once.
      */
     private fun <T> putDataValue(key: String, value: T) {
         when (value) {
@@ -31,17 +34,23 @@
     /**
      * Returns Any?, so the public getters convert the result back through toString. For example, a
      * stored Long 42 becomes "42" and then 42L. An absent key yields the DefaultValues default for
-     * that type.
+     * that type. When the key holds a value of another type, the typed getter throws and the stored
+     * value is converted instead. Without an exact equivalent the ClassCastException is rethrown.
      */
     private fun <T> getData(key: String, defaultValue: T): Any? {
         var anyValue: Any? = defaultValue
 
-        when (defaultValue) {
-            is String -> anyValue = shared.getString(key, defaultValue)
-            is Int -> anyValue = shared.getInt(key, defaultValue)
-            is Boolean -> anyValue = shared.getBoolean(key, defaultValue)
-            is Long -> anyValue = shared.getLong(key, defaultValue)
-
+        try {
+            when (defaultValue) {
+                is String -> anyValue = shared.getString(key, defaultValue)
+                is Int -> anyValue = shared.getInt(key, defaultValue)
+                is Boolean -> anyValue = shared.getBoolean(key, defaultValue)
+                is Long -> anyValue = shared.getLong(key, defaultValue)
+            }
+        } catch (mismatch: ClassCastException) {
+            // The key may have been removed since the typed read, which makes it an absent key.
+            val stored = shared.all[key] ?: return defaultValue
+            anyValue = convertStored(stored, defaultValue) ?: throw mismatch
         }
 
         return anyValue
@@ -49,7 +58,9 @@
 
     /**
      * Each typed getter reads with the matching SharedPreferences getter. If the key holds a value
-     * of another type, SharedPreferences throws ClassCastException.
+     * of another type, the caller gets it in the requested type: whole numbers pass between Int,
+     * Long and String, true and false between Boolean and String. A value that does not fit, such
+     * as a Long beyond the Int range read with getInt, throws ClassCastException.
      */
     override fun getString(key: String) = getData(key, defaultValue = DefaultValues.emptyString()).toString()
 
@@ -89,4 +100,35 @@
         shared.edit().remove(key).apply()
     }
 
+    /**
+     * Brings a stored value to the type of the default value. Returns null when the value has no
+     * exact equivalent there.
+     */
+    private fun <T> convertStored(stored: Any, defaultValue: T): Any? = when (defaultValue) {
+        is String -> storedAsString(stored)
+        is Int -> storedAsLong(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+        is Boolean -> storedAsBoolean(stored)
+        is Long -> storedAsLong(stored)
+        else -> null
+    }
+
+    private fun storedAsString(stored: Any): String? = when (stored) {
+        is String, is Int, is Long, is Boolean -> stored.toString()
+        else -> null
+    }
+
+    private fun storedAsLong(stored: Any): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun storedAsBoolean(stored: Any): Boolean? = when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
 }
